When a pirate spawner fires, all four pirates (black, blue, red and green) appear at exactly the same coordinates. Mobs that share an identical position have no direction to push each other apart, so the crew starts as one tangled stack until their AI walks them out of it. The crew should instead appear as a small group: each colour placed a short, fixed step from the spawner in its own direction, close enough to stay inside the spawner's block. The step should be easy to tune, including back to zero.

Right now each of the four spawn blocks builds one pirate entity and calls m_7678_ with the same x, y and z that came into execute. Only the yaw differs, since each pirate gets its own random float scaled to 360. The inline comment above the blocks states this directly: all four share the same x, y, z. The result is four mobs whose centres coincide exactly.

That matters because of how mobs push each other. The usual separation between overlapping entities is based on the vector between their positions. When that vector is zero, or nearly so, there is no push direction, and vanilla collision handling probably skips such pairs. So the crew does not spread out by itself. It stays stacked until goal-driven movement happens to pull the pirates apart. For a group meant to look like a crew standing together, that first moment is the most visible one, and it looks wrong.

What I want is a deterministic, small horizontal offset per colour. Black goes toward +x, blue toward -x, red toward +z and green toward -z, each by the same distance. The distance becomes a named constant, CREW_SPREAD, so it can be tuned in one place. Setting it to 0 gives back exactly today's stacked placement, which is the "option" side of the feature.

Choosing the value takes some care. A large offset would be the obvious way to spread the crew, but it risks putting a pirate inside a neighbouring solid block. This procedure only calls m_7678_ and has no free-space check, and I do not want to invent one here. With 0.25 and a spawner that probably sits at its block centre, a pirate's centre stays 0.25 from the middle of the block, so the pirate stays inside that block. If the pirates have a typical mob width of about 0.6, which still has to be checked against their entity types, the body pokes at most about 0.05 past the block face. The narrower box used around the eyes for suffocation stays inside the spawner's block. The pirates still overlap slightly, but their centres now differ, so ordinary pushing separates them right away.

For example, take a spawner at (100.5, 64, 200.5). Today all four pirates are placed at (100.5, 64, 200.5). With the new lines, black goes to (100.75, 64, 200.5), blue to (100.25, 64, 200.5), red to (100.5, 64, 200.75) and green to (100.5, 64, 200.25). With CREW_SPREAD at 0, every pirate is back at (100.5, 64, 200.5). The y coordinate is never changed, so nobody is lifted or dropped.

To apply the offsets without editing the same line four times, I am folding the repeated body of the blocks into one private static helper, spawnPirate. It takes the ServerLevel, the freshly built entity and the target coordinates. Inside, it does what each block does today, in the same order: m_7678_ with a random yaw in [0, 360) and zero pitch, then m_6518_ with MOB_SUMMONED and the local difficulty from m_6436_ at the entity's block position when the entity is a Mob, then m_7967_. The level's random source is drawn in the same sequence as before, one nextFloat per pirate in black, blue, red, green order. The spawn order is unchanged as well. I considered keeping four separate blocks with changed coordinates instead. That would leave four copies of the finalize logic to keep in sync, though, and the shared helper is where the offset belongs.

The four `world instanceof ServerLevel` checks collapse into a single check around the four helper calls. Behaviour outside a ServerLevel is the same as before: nothing spawns and execute still returns true, so the spawner is still scheduled for removal. The comment above the block already says this, and I keep that part of it while replacing the stale sentence about shared coordinates. The file's header comment says the pirates spawn "at" the spawner's position; I reword it to "around" so it stays true.

Nothing else in the method moves. The player lookup with the 2000-sized boxes, the always-true chance check, the one-tick removal listener and its unregistering stay exactly as they are. The return values do too. The public signature of execute is untouched, so whatever event code calls it keeps compiling and behaving as before, apart from where the pirates land. The helper is private and the constant is private, so nothing outside the class gains a new dependency.

One edge case is a spawner that is not centred in its block, for instance one summoned at an arbitrary position. Then a 0.25 step could cross a block boundary toward a wall. I accept this because the step is small. Today's placement has a similar exposure whenever the spawner itself sits near a face. Another is CREW_SPREAD set negative. That simply mirrors the pattern and remains valid.

A test should place a spawner at a known block-centred position on a ServerLevel with a player in range. It should then assert that exactly one entity of each pirate type exists, each at the expected offset position with the unchanged y. A second case should run with a non-server LevelAccessor and confirm that nothing spawns while execute still returns true. A third should confirm that the spawner is discarded after one server tick, as before.

@@ -1,5 +1,6 @@
 /*
- * Spawns one black, one blue, one red and one green pirate at a spawner's position, then removes
+ * Spawns one black, one blue, one red and one green pirate around a spawner's position, each a
+ * small fixed step away in its own horizontal direction so the crew does not start stacked, then removes
  * the spawner entity. It first looks for any Player or ServerPlayer near the position and returns
  * false, doing nothing, when neither is found. After the spawns, an anonymous listener on the
  * Forge event bus waits for one server tick to end, discards the spawner and unregisters itself.
@@ -25,6 +26,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class PirateSpawnerUpdateTickProcedure {
+	// Horizontal distance, in blocks, between the spawner's position and each pirate. Black goes
+	// toward +x, blue toward -x, red toward +z and green toward -z. Kept small so that a pirate
+	// spawned at a block-centred spawner stays within that block; 0 stacks the whole crew again.
+	private static final double CREW_SPREAD = 0.25;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -34,38 +40,15 @@
 				&& (world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()))
 				|| !(Math.random() < 1))
 			return false;
-		// Each spawn block runs only on a ServerLevel, so on any other LevelAccessor nothing
-		// spawns yet the method still returns true. All four pirates share the same x, y, z, each
-		// with a random yaw in [0, 360) and zero pitch.
+		// Spawning runs only on a ServerLevel, so on any other LevelAccessor nothing spawns yet
+		// the method still returns true. Each pirate keeps the spawner's y and is moved
+		// CREW_SPREAD blocks along its own horizontal direction, with a random yaw in [0, 360)
+		// and zero pitch.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new BlackPirateEntity(AnywhereyougoModEntities.BLACK_PIRATE.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			// A Mob gets its summoned-spawn setup with the local difficulty at its block position
-			// before it is added to the world.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new BluePirateEntity(AnywhereyougoModEntities.BLUE_PIRATE.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new RedPirateEntity(AnywhereyougoModEntities.RED_PIRATE.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new GreenPirateEntity(AnywhereyougoModEntities.GREEN_PIRATE.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			spawnPirate(_level, new BlackPirateEntity(AnywhereyougoModEntities.BLACK_PIRATE.get(), _level), x + CREW_SPREAD, y, z);
+			spawnPirate(_level, new BluePirateEntity(AnywhereyougoModEntities.BLUE_PIRATE.get(), _level), x - CREW_SPREAD, y, z);
+			spawnPirate(_level, new RedPirateEntity(AnywhereyougoModEntities.RED_PIRATE.get(), _level), x, y, z + CREW_SPREAD);
+			spawnPirate(_level, new GreenPirateEntity(AnywhereyougoModEntities.GREEN_PIRATE.get(), _level), x, y, z - CREW_SPREAD);
 		}
 		// Removes the spawner entity after one server tick
 		new Object() {
@@ -101,4 +84,13 @@
 		}.start(world, 1);
 		return true;
 	}
+
+	private static void spawnPirate(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.m_7678_(x, y, z, _level.m_5822_().nextFloat() * 360F, 0);
+		// A Mob gets its summoned-spawn setup with the local difficulty at its block position
+		// before it is added to the world.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
